The first-run language screen forgets the user's choice whenever the activity is recreated, for example on rotation or after the system kills and restores the process. If someone taps Hindi and then turns the phone, the screen comes back with English dimmed as the current choice and the greeting preview in the wrong language. Pressing Continue then stores English. The chosen language, its dimmed label and the greeting preview should survive recreation, so that Continue always applies the language the user last tapped. Tapping labels should look and behave exactly as it does now.

Today `onCreate` builds the layout and always sets `selectedLanguage` to "en" and dims `tvEnglish`, whatever `savedInstanceState` holds. The field is a plain instance field, so it is lost whenever the activity is destroyed and rebuilt. Nothing writes it to the instance state bundle, and `onCreate` never looks at that bundle. After a rotation, the activity behaves as if the user had never tapped anything. The greeting texts set by `setText` in `onClick` are probably lost too, because a TextView does not keep its text across recreation unless it is set to freeze it. So the screen shows the layout's own title next to a dimmed English label.

This matters because Continue hands `selectedLanguage` straight to `AppController.setLanguage`. Say a user taps Punjabi, rotates, and presses Continue. Today setLanguage receives "en", not "pa". That choice decides the whole app's language from then on, and the next launch skips this screen because the "lang" preference is no longer empty. The user lands in English with no obvious way back.

The currency spinner does not share this problem. It has an id, so its selected position is probably saved and restored by the framework's own view state, after `onCreate` has already set the adapter. Continue reads `getSelectedItemPosition()` and stores that position plus one as "PrimaryCurrency", so I leave the spinner alone.

The fix has two sides. I need to save the code when the state is saved, and re-apply it when the layout is rebuilt. Re-applying means doing exactly what a tap does: clear all dimming, record the code, set the title and description in that language, and dim that one label. Right now that sequence exists only inside the five `case` branches of `onClick`, each a near copy of the others. I could call `onClick` with the matching view to restore. That works, but it ties state restoration to click dispatch, and it needs a code-to-view mapping in a second place anyway. I could also duplicate the five branches in a restore path. That doubles the copy-paste, and the two copies would drift the first time someone edits a greeting.

So I move the per-language work into one method, `selectLanguage(String code)`, that switches on the code. The five click cases then become one-line calls with the same codes they use today: "en", "hi", "gu", "hu" and "pa". Restoration calls the same method with the saved code. The strings move over character for character, including the Punjabi description written as `\u` escapes, and each branch still sets the label alpha to 0.5 after `resetLanguageAlpha()`. Because the method is public like the rest of the class's members, a test can also call it directly. The `@SuppressLint("SetTextI18n")` annotation belongs to whatever calls `setText` with literals, so it moves from `onClick` to the new method. `onClick` no longer sets any text itself.

English becomes the default branch of the switch. A saved code should always be one of the five, but if the bundle somehow holds something else, the screen falls back to a sane state. It shows English selected, not a screen where no label is dimmed while `selectedLanguage` holds an unknown code. A null code is handled the same way, so the switch on a String cannot throw.

I keep the fresh start exactly as it is. When there is no saved language, `onCreate` still sets `selectedLanguage` to "en" and dims `tvEnglish` without calling `selectLanguage`. If I routed the first start through the new method, it would overwrite `tvTitle` and `tvDescription` with "Welcome" and "Please choose your language". The layout's initial texts might differ from those, and I do not want the untouched first screen to change. The saved code is read with `getString` on the bundle only when the bundle is not null. A missing key yields null, which takes the fresh-start path.

Saving happens in an `onSaveInstanceState` override that calls super first, so the spinner's view state is still saved, and then puts `selectedLanguage` under a private key constant. The early path in `onCreate` that calls `openHome()` never sets `selectedLanguage`. The activity is finishing in that case, so I only put the string when it is non-null rather than storing a null entry. The override reads no view field, so it stays safe on that path, where every view field is null. The comment describing that path stays true.

The key lives only inside the saved-state bundle of this activity. It is not a shared preference, and nothing outside the activity reads it. So it does not touch the "lang" or "PrimaryCurrency" preferences or any stored format.

Two worked examples. First, the user taps `tvHindi`, then rotates. Under the present lines, the recreated activity has `selectedLanguage` = "en", English at alpha 0.5, Hindi at 1, and probably the layout's title. Continue calls setLanguage("en"). Under the new lines, the bundle carries "hi". `onCreate` calls `selectLanguage("hi")`, which sets the title to "स्वागत हे" and the description to "कृपया अपनी भाषा चुनें", dims `tvHindi`, and leaves the others at 1. Continue calls setLanguage("hi"). Second, a plain first start with a null bundle. Both versions leave `selectedLanguage` at "en" with only English dimmed and the layout texts untouched.

Callers see no difference in the tap path. The first-run test taps `tvGujarati` and expects the title "સ્વાગત છે", which is still set by the "gu" branch. The other tests tap Punjabi or change the spinner and press Continue, and those flows are unchanged. The field comment on `selectedLanguage` currently says `onClick` sets it, which will no longer be literally true, so I update it to name the new method. The comment about the Hinglish code "hu" moves with its branch.

A test should tap a non-default label, recreate the activity through the test framework, and assert three things: `selectedLanguage` still holds that code, the title shows that language's greeting, and only that label has alpha 0.5. Pressing Continue afterwards should pass the same code to the language setter. A second case should recreate without tapping and check that English is still the selection and the title is unchanged.

@@ -38,10 +38,16 @@
     public RegularTextView btnContinue;
     public AppCompatSpinner spCurrency;
     /**
-     * Language code passed to AppController.setLanguage on Continue; onClick sets it to one of
-     * "en", "hi", "gu", "hu" or "pa", and it starts as "en".
+     * Language code passed to AppController.setLanguage on Continue; selectLanguage sets it to one
+     * of "en", "hi", "gu", "hu" or "pa", and it starts as "en" unless a saved choice is restored.
      */
     public String selectedLanguage;
+
+    /**
+     * Instance state key under which the chosen language code survives activity recreation, such
+     * as a rotation or a process restart.
+     */
+    private static final String KEY_SELECTED_LANGUAGE = "selectedLanguage";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,9 +69,17 @@
             btnContinue = findViewById(R.id.btnContinue);
             spCurrency = findViewById(R.id.spCurrency);
             // English is the default choice, so its label starts dimmed to match; a label at alpha
-            // 0.5 marks the current language.
-            selectedLanguage = "en";
-            tvEnglish.setAlpha(0.5f);
+            // 0.5 marks the current language. When the activity is recreated, the saved choice is
+            // applied again instead, so the selection, its dimmed label and the greeting preview
+            // survive a rotation.
+            String savedLanguage = savedInstanceState == null ? null
+                    : savedInstanceState.getString(KEY_SELECTED_LANGUAGE);
+            if (savedLanguage == null) {
+                selectedLanguage = "en";
+                tvEnglish.setAlpha(0.5f);
+            } else {
+                selectLanguage(savedLanguage);
+            }
             tvEnglish.setOnClickListener(this);
             tvHindi.setOnClickListener(this);
             tvGujarati.setOnClickListener(this);
@@ -94,6 +108,64 @@
     }
 
     /**
+     * Makes the given code the current choice: clears all dimming, records the code in
+     * selectedLanguage, previews the title and description in that language and dims only its
+     * label. Unknown or null codes fall back to English, so the screen always shows a selection.
+     */
+    @SuppressLint("SetTextI18n")
+    public void selectLanguage(String code) {
+        if (code == null) {
+            code = "en";
+        }
+        resetLanguageAlpha();
+        switch (code) {
+            case "hi":
+                selectedLanguage = "hi";
+                tvTitle.setText("स्वागत हे");
+                tvDescription.setText("कृपया अपनी भाषा चुनें");
+                tvHindi.setAlpha(0.5f);
+                break;
+            case "gu":
+                selectedLanguage = "gu";
+                tvTitle.setText("સ્વાગત છે");
+                tvDescription.setText("કૃપા કરીને તમારી ભાષા પસંદ કરો");
+                tvGujarati.setAlpha(0.5f);
+                break;
+            case "hu":
+                // The Hinglish option is recorded under the code "hu".
+                selectedLanguage = "hu";
+                tvTitle.setText("Swagat hai");
+                tvDescription.setText("Kripya apni bhasa chune");
+                tvHinglish.setAlpha(0.5f);
+                break;
+            case "pa":
+                selectedLanguage = "pa";
+                tvTitle.setText("ਸੁਆਗਤ ਹੈ");
+                tvDescription.setText("\u0a15\u0a3f\u0a30\u0a2a\u0a3e \u0a15\u0a30\u0a15\u0a47 \u0a06\u0a2a\u0a23\u0a40 \u0a2d\u0a3e\u0a38\u0a3c\u0a3e \u0a1a\u0a41\u0a23\u0a4b");
+                tvPunjabi.setAlpha(0.5f);
+                break;
+            default:
+                selectedLanguage = "en";
+                tvTitle.setText("Welcome");
+                tvDescription.setText("Please choose your language");
+                tvEnglish.setAlpha(0.5f);
+                break;
+        }
+    }
+
+    /**
+     * Keeps the chosen language across recreation; onCreate applies it again. The early path that
+     * goes straight home never sets selectedLanguage, so nothing is stored there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedLanguage != null) {
+            outState.putString(KEY_SELECTED_LANGUAGE, selectedLanguage);
+        }
+    }
+
+    /**
      * finish() takes this screen off the back stack, so Back from the next screen does not return
      * to language selection.
      */
@@ -111,7 +183,6 @@
         finish();
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -140,42 +211,21 @@
                 openSetupBackup();
                 break;
             case R.id.tvEnglish:
-                // Every language case runs the same steps: clear all dimming, record the code,
-                // preview the title and description in that language, then dim the tapped label.
-                resetLanguageAlpha();
-                selectedLanguage = "en";
-                tvTitle.setText("Welcome");
-                tvDescription.setText("Please choose your language");
-                tvEnglish.setAlpha(0.5f);
+                // Every language label goes through selectLanguage, the same path used when a
+                // saved choice is restored after recreation.
+                selectLanguage("en");
                 break;
             case R.id.tvHindi:
-                resetLanguageAlpha();
-                selectedLanguage = "hi";
-                tvTitle.setText("स्वागत हे");
-                tvDescription.setText("कृपया अपनी भाषा चुनें");
-                tvHindi.setAlpha(0.5f);
+                selectLanguage("hi");
                 break;
             case R.id.tvGujarati:
-                resetLanguageAlpha();
-                selectedLanguage = "gu";
-                tvTitle.setText("સ્વાગત છે");
-                tvDescription.setText("કૃપા કરીને તમારી ભાષા પસંદ કરો");
-                tvGujarati.setAlpha(0.5f);
+                selectLanguage("gu");
                 break;
             case R.id.tvHinglish:
-                resetLanguageAlpha();
-                // The Hinglish option is recorded under the code "hu".
-                selectedLanguage = "hu";
-                tvTitle.setText("Swagat hai");
-                tvDescription.setText("Kripya apni bhasa chune");
-                tvHinglish.setAlpha(0.5f);
+                selectLanguage("hu");
                 break;
             case R.id.tvPunjabi:
-                resetLanguageAlpha();
-                selectedLanguage = "pa";
-                tvTitle.setText("ਸੁਆਗਤ ਹੈ");
-                tvDescription.setText("\u0a15\u0a3f\u0a30\u0a2a\u0a3e \u0a15\u0a30\u0a15\u0a47 \u0a06\u0a2a\u0a23\u0a40 \u0a2d\u0a3e\u0a38\u0a3c\u0a3e \u0a1a\u0a41\u0a23\u0a4b");
-                tvPunjabi.setAlpha(0.5f);
+                selectLanguage("pa");
                 break;
         }
     }
